ResultSetTypeProcessor is still written in pre-Java-5 style. The boxed results come from the Integer, Short, Byte, Double, Long, Float and Boolean constructors, which current JDKs deprecate for removal. The extractor registry is a raw map that needs casts on every read. Reflective calls build their argument arrays by hand, and identical catch blocks are copied out in full. The file should use current idioms throughout without changing what any conversion returns or throws. The one difference a caller could notice is that equal boxed results may now be shared cached instances, so == comparisons can change.

The job of this class is narrow. It reads one column of the current row and hands back an object of the requested class. First it tries an extractor registered for that exact class. Failing that, it reads with getObject and reflectively finds a public extract overload whose third parameter matches the requested class. The logic is sound, but nearly every mechanical piece uses an idiom from before generics, autoboxing, varargs and multi-catch. Several of those idioms now draw deprecation warnings, and the boxing constructors are slated for removal.

The most pressing case is boxing. Several extract overloads return new Integer(...), new Short(...), new Byte(...), new Double(...), new Long(...) or new Float(...), and there is one of each for the index path and one for the label path. extractBoolean builds new Boolean(...) in both branches. The index-based extractType also passes new Integer( columnIndex ) into the reflective invoke. All of these constructors are deprecated for removal, so on a recent JDK this file is a steady source of warnings, and eventually it will not compile. The valueOf factories are the sanctioned replacement. They return an equal value and may hand back a cached instance.

The registry is declared as a raw HashMap. Because of that, registerTypeExtractor casts the result of get to ResultSetTypeExtractor, and so does registeredTypeExtractor. registerTypeExtractor also performs a separate get before its put just to capture the previous value, although HashMap.put already returns exactly that: the old value, or null when there was none. Typing the field as a Map from Class<?> to ResultSetTypeExtractor removes both casts and lets registerTypeExtractor simply return the result of put. The public signatures of both methods keep their raw Class parameter, so nothing that registers or looks up extractors has to change. A raw Class is assignable to Class<?> without an unchecked warning. The field is private, so changing its declared type is invisible outside the class. The only cost is importing java.util.Map alongside HashMap.

In the reflective dispatch, both extractType methods call invoke with a hand-built Object array, and extractMethod calls getMethod with a hand-built Class array. Both methods are varargs, so the arguments can be listed directly. In the index case the int column index autoboxes through Integer.valueOf, which also removes the deprecated constructor there. One detail needs care. Passing null as a varargs argument is ambiguous only when it is the sole argument. Here it is the last of three, so the compiler still builds a three-element array whose last slot is null. The dummy third argument therefore still reaches the chosen overload exactly as before, and the comment that says it only serves to pick the overload stays true.

The catch blocks are the other obvious duplication. In both extractType methods, the IllegalArgumentException and IllegalAccessException handlers have identical bodies: they log the same message and set extractedObject to null. The two types are unrelated, one a RuntimeException and the other a ReflectiveOperationException, so a single multi-catch is legal. In the index version, the comment about reflection failures being indistinguishable from SQL NULL moves into the merged handler, where it still applies to both cases. In extractMethod, the SecurityException and NoSuchMethodException handlers both just set foundMethod to null and collapse the same way.

The InvocationTargetException handler stays separate, because it has extra behaviour: it rethrows an SQLException thrown by the target. It currently asks getTargetException twice. Since exception chaining arrived, getCause returns the same object for this exception type and is the usual accessor, so I switch to it. The instanceof test and the cast both go through getCause, so an SQLException raised inside getInt or getTimestamp still reaches the caller unwrapped. The assertions that expect an SQLException from extractType, by index and by label, rely on exactly that and keep passing.

I considered a more radical cleanup: replacing the whole reflect-on-a-dummy-argument scheme with a direct dispatch on the requested class. That would be clearer in isolation. However, the javadoc on extractMethod explicitly promises that a subclass can add conversions by declaring more public extract overloads, and a table-based dispatch would quietly break any subclass that relies on that. The overload names, parameter lists and public visibility therefore stay exactly as they are. Only the way their arguments are assembled and their return values are boxed changes.

I also thought about generifying the Class parameters of extractType, registerTypeExtractor and extractMethod. extractType implements an interface method declared with a raw Class, and extractMethod is protected and may be overridden. Changing those signatures risks breaking the override relationship and subclasses for no behavioural gain, so they stay raw. The generic typing is confined to the private field.

Here is a concrete example under the present lines. Take a processor built with true-value "a". Suppose column 1 is returned by getObject as a BigDecimal and Integer.class is requested. The classes differ, so the Integer overload is found and invoked with a freshly built array. getInt yields 42, and the result is new Integer(42), a distinct object. Under the new lines, the same path yields Integer.valueOf(42). That is equal to the old result and is the shared cached instance, because 42 is in the always-cached range. A caller using equals sees no difference, and the returned value added to a list is the same number.

A second example covers Boolean by label. With true-value "a" and a string column whose value is "a", the label overload resolves the index with findColumn and calls extractBoolean. Today that returns new Boolean(true), which is equal to Boolean.TRUE but not identical to it. After the change it returns Boolean.TRUE itself. For "b" it returns Boolean.FALSE rather than a fresh false. Code that compared with == was previously always wrong and now happens to work. Code using equals or booleanValue is unaffected. This identity difference is the only observable change, which is why the task calls it out.

Some cases are untouched on purpose. The java.sql.Date, Timestamp, Time, BigDecimal and String overloads already return whatever the driver gives, with no boxing, so they need nothing. The java.util.Date overloads build a new Date from a Timestamp's milliseconds. That is a genuine new object, not a boxing idiom, so it stays. The Boolean overloads already delegate to extractBoolean, so fixing extractBoolean covers both paths.

Edge cases around null behave as before. The getObject-null and wasNull short-circuits in both extractType methods are not touched. The registered-extractor branch is also unchanged, including its wasNull check in the index version. A map lookup that returns null, whether because nothing was registered or because null was registered, still falls through to the built-in conversion, since get on the typed map returns null in exactly the same situations as before. A reflection failure still logs the same message text with the same column identifier and yields null.

For tests, I want one assertion that the Integer requested from a non-Integer column still equals the expected value. I want another that a Boolean read by label with a true-value string gives TRUE for the matching string and FALSE otherwise, and it can now assert identity with Boolean.TRUE and Boolean.FALSE. The existing checks that SQLException propagates unwrapped from both the index and label paths pin down the getCause handling. A check that registerTypeExtractor returns the previously registered extractor, and null on first registration, guards the switch to returning put's result.

@@ -20,6 +20,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +37,7 @@
 	 * Maps a Class to the ResultSetTypeExtractor that handles it. Lookups use the exact Class, so
 	 * an entry for Integer.class does not cover int.class or any subclass.
 	 */
-	private HashMap _registeredExtractors;
+	private Map<Class<?>, ResultSetTypeExtractor> _registeredExtractors;
 	/**
 	 * Null means Boolean columns are read with getBoolean. Otherwise a column is true only when
 	 * its string equals this value exactly: with "Y", the string "Y" gives TRUE and "y" or "N"
@@ -53,7 +54,7 @@
 	public ResultSetTypeProcessor( String trueValue )
 	{
 		_trueValue = trueValue;
-		_registeredExtractors = new HashMap();
+		_registeredExtractors = new HashMap<>();
 	}
 	
 	/**
@@ -62,14 +63,12 @@
 	 */
 	public ResultSetTypeExtractor registerTypeExtractor( ResultSetTypeExtractor extractor, Class type )
 	{
-		ResultSetTypeExtractor previous = (ResultSetTypeExtractor) _registeredExtractors.get( type );
-		_registeredExtractors.put( type, extractor );
-		return previous;
+		return _registeredExtractors.put( type, extractor );
 	}
 
 	public ResultSetTypeExtractor registeredTypeExtractor( Class type )
 	{
-		return (ResultSetTypeExtractor)_registeredExtractors.get( type );
+		return _registeredExtractors.get( type );
 	}
 
 	/* (non-Javadoc)
@@ -118,26 +117,21 @@
 			// The null third argument only served to choose the overload and is never read. An
 			// SQLException thrown inside the overload arrives wrapped in
 			// InvocationTargetException, and is unwrapped and thrown again.
-			extractedObject = extractMethod.invoke( this, new Object[] { resultSet, new Integer( columnIndex ), null } );
-		}
-		catch( IllegalArgumentException e )
+			extractedObject = extractMethod.invoke( this, resultSet, columnIndex, null );
+		}
+		catch( IllegalArgumentException | IllegalAccessException e )
 		{
 			// Reflection failures are logged and yield null, which callers cannot tell apart from
 			// SQL NULL.
 			_logger.error( "Unable to invoke extraction method for expected class " + expectedClass.getName( ) + ", column " + columnIndex, e );
 			extractedObject = null;
 		}
-		catch( IllegalAccessException e )
-		{
-			_logger.error( "Unable to invoke extraction method for expected class " + expectedClass.getName( ) + ", column " + columnIndex, e );
-			extractedObject = null;
-		}
 		catch( InvocationTargetException e )
 		{
 			// An SQLException from the overload reaches the caller unwrapped. Any other exception
 			// is logged and null is returned.
-			if( e.getTargetException( ) instanceof SQLException )
-				throw (SQLException) e.getTargetException( );
+			if( e.getCause( ) instanceof SQLException )
+				throw (SQLException) e.getCause( );
 			_logger.error( "Unable to invoke extraction method for expected class " + expectedClass.getName( ) + ", column " + columnIndex, e );
 			extractedObject = null;
 		}
@@ -181,22 +175,17 @@
 
 		try
 		{
-			extractedObject = extractMethod.invoke( this, new Object[] { resultSet, columnLabel, null } );
-		}
-		catch( IllegalArgumentException e )
+			extractedObject = extractMethod.invoke( this, resultSet, columnLabel, null );
+		}
+		catch( IllegalArgumentException | IllegalAccessException e )
 		{
 			_logger.error( "Unable to invoke extraction method for expected class " + expectedClass.getName( ) + ", column " + columnLabel, e );
 			extractedObject = null;
 		}
-		catch( IllegalAccessException e )
-		{
-			_logger.error( "Unable to invoke extraction method for expected class " + expectedClass.getName( ) + ", column " + columnLabel, e );
-			extractedObject = null;
-		}
 		catch( InvocationTargetException e )
 		{
-			if( e.getTargetException( ) instanceof SQLException )
-				throw (SQLException) e.getTargetException( );
+			if( e.getCause( ) instanceof SQLException )
+				throw (SQLException) e.getCause( );
 			_logger.error( "Unable to invoke extraction method for expected class " + expectedClass.getName( ) + ", column " + columnLabel, e );
 			extractedObject = null;
 		}
@@ -218,13 +207,9 @@
 		Method foundMethod = null;
 		try
 		{
-			foundMethod = myClass.getMethod( "extract", new Class[] { ResultSet.class, keyClass, valueClass } );
-		}
-		catch ( SecurityException e )
-		{
-			foundMethod = null;
-		}
-		catch ( NoSuchMethodException e )
+			foundMethod = myClass.getMethod( "extract", ResultSet.class, keyClass, valueClass );
+		}
+		catch ( SecurityException | NoSuchMethodException e )
 		{
 			foundMethod = null;
 		}
@@ -244,7 +229,7 @@
 
 	public Object extract( ResultSet resultSet, int columnIndex, Integer foo ) throws SQLException
 	{
-		return new Integer( resultSet.getInt( columnIndex ) );
+		return Integer.valueOf( resultSet.getInt( columnIndex ) );
 	}
 
 	public Object extract( ResultSet resultSet, int columnIndex, java.sql.Timestamp foo ) throws SQLException
@@ -269,17 +254,17 @@
 
 	public Object extract( ResultSet resultSet, int columnIndex, Short foo ) throws SQLException
 	{
-		return new Short( resultSet.getShort( columnIndex ) );
+		return Short.valueOf( resultSet.getShort( columnIndex ) );
 	}
 
 	public Object extract( ResultSet resultSet, int columnIndex, Byte foo ) throws SQLException
 	{
-		return new Byte( resultSet.getByte( columnIndex ) );
+		return Byte.valueOf( resultSet.getByte( columnIndex ) );
 	}
 
 	public Object extract( ResultSet resultSet, int columnIndex, Double foo ) throws SQLException
 	{
-		return new Double( resultSet.getDouble( columnIndex ) );
+		return Double.valueOf( resultSet.getDouble( columnIndex ) );
 	}
 
 	public Object extract( ResultSet resultSet, int columnIndex, Boolean foo ) throws SQLException
@@ -289,12 +274,12 @@
 
 	public Object extract( ResultSet resultSet, int columnIndex, Long foo ) throws SQLException
 	{
-		return new Long( resultSet.getLong( columnIndex ) );
+		return Long.valueOf( resultSet.getLong( columnIndex ) );
 	}
 
 	public Object extract( ResultSet resultSet, int columnIndex, Float foo ) throws SQLException
 	{
-		return new Float( resultSet.getFloat( columnIndex ) );
+		return Float.valueOf( resultSet.getFloat( columnIndex ) );
 	}
 
 	/**
@@ -314,7 +299,7 @@
 
 	public Object extract( ResultSet resultSet, String columnLabel, Integer foo ) throws SQLException
 	{
-		return new Integer( resultSet.getInt( columnLabel ) );
+		return Integer.valueOf( resultSet.getInt( columnLabel ) );
 	}
 
 	public Object extract( ResultSet resultSet, String columnLabel, java.sql.Timestamp foo ) throws SQLException
@@ -339,17 +324,17 @@
 
 	public Object extract( ResultSet resultSet, String columnLabel, Short foo ) throws SQLException
 	{
-		return new Short( resultSet.getShort( columnLabel ) );
+		return Short.valueOf( resultSet.getShort( columnLabel ) );
 	}
 
 	public Object extract( ResultSet resultSet, String columnLabel, Byte foo ) throws SQLException
 	{
-		return new Byte( resultSet.getByte( columnLabel ) );
+		return Byte.valueOf( resultSet.getByte( columnLabel ) );
 	}
 
 	public Object extract( ResultSet resultSet, String columnLabel, Double foo ) throws SQLException
 	{
-		return new Double( resultSet.getDouble( columnLabel ) );
+		return Double.valueOf( resultSet.getDouble( columnLabel ) );
 	}
 
 	public Object extract( ResultSet resultSet, String columnLabel, Boolean foo ) throws SQLException
@@ -361,12 +346,12 @@
 
 	public Object extract( ResultSet resultSet, String columnLabel, Long foo ) throws SQLException
 	{
-		return new Long( resultSet.getLong( columnLabel ) );
+		return Long.valueOf( resultSet.getLong( columnLabel ) );
 	}
 
 	public Object extract( ResultSet resultSet, String columnLabel, Float foo ) throws SQLException
 	{
-		return new Float( resultSet.getFloat( columnLabel ) );
+		return Float.valueOf( resultSet.getFloat( columnLabel ) );
 	}
 
 	public Object extract( ResultSet resultSet, String columnLabel, java.util.Date foo ) throws SQLException
@@ -378,8 +363,8 @@
 	private Object extractBoolean( ResultSet resultSet, int columnIndex ) throws SQLException
 	{
 		if( _trueValue == null )
-			return new Boolean( resultSet.getBoolean( columnIndex ) );
-
-		return new Boolean( _trueValue.equals( resultSet.getString( columnIndex ) ) );
+			return Boolean.valueOf( resultSet.getBoolean( columnIndex ) );
+
+		return Boolean.valueOf( _trueValue.equals( resultSet.getString( columnIndex ) ) );
 	}
 }
